The color helpers accept a styled attribute that points to a color state list, but they can only return a single color, so the colors for states such as pressed or disabled are lost. Worse, when the theme attribute used as fallback points to a state list, `getColor` returns a meaningless number instead of a color.

We want to read a themed color together with all its states, trying the styled attribute, the theme attribute and the default resource in the usual order. `getColor` should return the state list's default color when the theme attribute points to one. Plain colors must resolve as they do today.

The type check in `isColorType` deliberately lets `TypedValue.TYPE_STRING` through, because a color state list resource resolves to a string path. So a selector is already a legitimate value for a styled color attribute. What a caller can get out of it is only an `Int`, though: `getColor(index, 0)` gives the default color of the list, and the colors for the pressed, disabled or selected state are dropped. A view that wants to tint itself by state has no helper here that keeps the fallback order and returns the whole list.

The theme fallback in `getColor` has a related gap. It calls `resolveAttribute` with reference resolution switched on and then returns `value.data` without looking at `value.type`. The comment there says that `data` holds the final color, and that is true for a color written as a literal or as a simple color resource. It is not true for a state list, where the type is `TYPE_STRING` and `data` is an index into the string pool.

A concrete input shows the effect. Suppose the theme attribute points to a selector whose default color is `0xFF336699` and whose disabled color is `0x66336699`, and suppose its path sits at string pool index 1234. The present code returns 1234, which is `0x000004D2` as a color. Its alpha is zero, so whatever is drawn with it is invisible, and nothing signals a failure. With the new branch, `getColor` loads the resource through `value.resourceId` and returns `0xFF336699`. If the theme attribute is the plain color `0xFF336699`, both the present and the new code return `value.data`, which is that same color.

For the states I add a `getColorStateList` extension with the same parameters as the `getColor` variant that takes a theme attribute. For the selector above it returns a list that yields `0xFF336699` by default and `0x66336699` for the disabled state. For a plain color it returns a list with that one color for every state, so a caller does not have to distinguish the two cases. I prefer a separate function to changing what `getColor` returns, because anything that calls `getColor` expects an `Int`. The new function has a different parameter list from the platform's one-argument `getColorStateList`, so the call to the platform getter inside it still resolves to the member.

The styled branch cannot simply pass everything to the platform getter. `isColorType` accepts the whole range from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, which includes decimal integers and booleans, while the platform getter only converts real color types and resource files and throws for the rest. An attribute holding the decimal integer 5 passes the type check, and `getColor(index, 0)` returns 5 for it. I therefore use the platform getter only when `getType(index)` is `TYPE_STRING`, and wrap the result of `getColor(index, 0)` otherwise. That way both functions accept the same inputs.

The platform getter is nullable, and so is `ContextCompat.getColorStateList`. I want the new function to return a non-null list, because a helper with a default resource should always produce something usable. In both places a null result falls back to a list built from the single color of the same source. For resources, this lives in a small private function, since the theme attribute and the default resource need exactly the same loading. As a consequence, a default resource that is itself a selector keeps its states too.

I considered rejecting state lists in the theme fallback of `getColor` and going straight to `defaultColorRes`. That would avoid the wrong number, but it would ignore a value the theme sets on purpose, and it would treat the theme attribute more strictly than the styled one. Loading the resource is just as short and respects the theme.

One assumption remains: `themeAttr` has to point to a color. A theme attribute of type `TYPE_STRING` that refers to something else, such as a drawable file, yields a meaningless integer today and will probably raise a resource exception when it is loaded as a color. I accept that, because the comment already states the assumption and an exception reveals the misconfigured theme. Other non-color types still go through `value.data` as before.

Some comments have to follow. The one in `isColorType` names only `getColor` as a reader of string paths, the one above `resolveAttribute` makes the claim about `data` that is false for selectors, and the KDoc of `getColor` should say what happens with a state list.

A test should cover the theme fallback of `getColor` with both a plain color and a selector, and expect the selector's default color. For `getColorStateList` it should place a selector in each of the three sources in turn and check the color for the disabled state as well as the default. It should also check that a plain color gives the same color for every state, and that a decimal integer in the styled attribute does not throw.

@@ -3,6 +3,7 @@
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -25,7 +26,7 @@
 
     return if (getValue(index, value)) {
         // TYPE_STRING is accepted because a color state list resource resolves to a string path
-        // that getColor can still read.
+        // that getColor and getColorStateList can still read.
         value.type == TypedValue.TYPE_NULL ||
             (value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) ||
             value.type == TypedValue.TYPE_STRING
@@ -41,7 +42,8 @@
  *
  * This method checks if the [TypedArray] contains a color value at the specified index.
  * If not, it resolves the color attribute using the given theme attribute and falls back
- * to a default color resource if neither is available.
+ * to a default color resource if neither is available. A color state list is reduced to its
+ * default color; use [TypedArray.getColorStateList] to keep the colors of all states.
  *
  * @param context The context from which to resolve the color.
  * @param index The index in the [TypedArray] to retrieve the color from.
@@ -62,16 +64,61 @@
         getColor(index, 0)
     } else {
         val value = TypedValue()
-        // Resolving with true follows references, so data holds the final color; this assumes
-        // themeAttr points to a color.
+        // Resolving with true follows references, so value describes the final color; this
+        // assumes themeAttr points to a color.
         if (context.theme.resolveAttribute(themeAttr, value, true)) {
-            value.data
+            if (value.type == TypedValue.TYPE_STRING) {
+                // A color state list resolves to its file path, and data is then an index into
+                // the string pool instead of a color.
+                ContextCompat.getColor(context, value.resourceId)
+            } else {
+                value.data
+            }
         } else {
             // Used only when neither the styled attribute nor the theme attribute provides a
             // value.
             ContextCompat.getColor(context, defaultColorRes)
         }
     }
+}
+
+/**
+ * Retrieves a [ColorStateList] from a [TypedArray] obtained from a theme, keeping the colors of
+ * all states. A plain color is returned as a list that holds this color for every state.
+ *
+ * The styled attribute, the theme attribute and the default color resource are tried in the
+ * same order as in [TypedArray.getColor].
+ *
+ * @param context The context from which to resolve the colors.
+ * @param index The index in the [TypedArray] to retrieve the colors from.
+ * @param themeAttr The theme attribute to use as a fallback for color resolution.
+ * @param defaultColorRes The default color resource to use if the theme attribute does not provide a color.
+ * @return The resolved color state list.
+ */
+fun TypedArray.getColorStateList(
+    context: Context,
+    @StyleableRes index: Int,
+    @AttrRes themeAttr: Int,
+    @ColorRes defaultColorRes: Int,
+): ColorStateList {
+    if (hasValue(index) && isColorType(index)) {
+        // isColorType also accepts plain integers, for which the platform getter would throw.
+        val styledColors = if (getType(index) == TypedValue.TYPE_STRING) getColorStateList(index) else null
+        return styledColors ?: ColorStateList.valueOf(getColor(index, 0))
+    }
+
+    val value = TypedValue()
+    return when {
+        !context.theme.resolveAttribute(themeAttr, value, true) -> loadColorStateList(context, defaultColorRes)
+        value.type == TypedValue.TYPE_STRING -> loadColorStateList(context, value.resourceId)
+        else -> ColorStateList.valueOf(value.data)
+    }
+}
+
+/** Loads [colorRes] as a [ColorStateList], whether it is a plain color or a state list. */
+private fun loadColorStateList(context: Context, @ColorRes colorRes: Int): ColorStateList {
+    return ContextCompat.getColorStateList(context, colorRes)
+        ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 }
 
 /**
